The course directory gives no sense of progress. Chapter rows show only the chapter name. Every chapter is always expanded, even when all of its lessons are already finished. On a long course, a learner has to scroll past finished lessons and read each lesson row to find out where they stopped.

Each chapter row should show how many of its lessons are finished. Chapters that are fully finished should start collapsed, so the unfinished lessons are easy to find.

Right now showChapters swaps chapterList, notifies the adapter and then calls expandGroup for every index. The directory therefore always opens with every lesson visible. getGroupView writes only chapterList.get(groupPosition).getName() into the row's TextView. The only sign of completion is the per-lesson "已完成"/"未完成" text in getChildView, which is driven by isfinish being exactly 1. Nothing sums that up per chapter. After getCourseDetails refreshes the tree following a finished lesson, the learner still has to scan every lesson row to see what is left.

I count finished lessons with one small helper, countFinished. It applies the same isfinish == 1 test the lesson rows use, so a chapter's count always agrees with its visible rows. The helper lives on the fragment rather than inside ChapterAdapter because both getGroupView and the expansion loop in showChapters need it. The group row then shows the name followed by " (finished/total)". I could add a second TextView to the chapter layout, but the adapter casts the row root directly to TextView, and changing that layout would ripple further. Appending to the existing text keeps the row contract intact.

For expansion, I treat a chapter as done only when it has lessons and all of them are finished. Those chapters get collapseGroup, and everything else keeps expandGroup. The explicit collapse matters because expansion state belongs to the group position, not to the chapter. Group i may still be expanded from an earlier package or from the previous refresh. Without collapsing it, a chapter that has just become fully finished would stay open. An empty chapter counts as not done, so it is still expanded as before. It also shows only its name, since "(0/0)" says nothing useful. Tapping a collapsed chapter still opens it, because no group click listener is set.

Here are two example chapters. The first has five lessons, two of them with isfinish 1. Today its row reads "第一章" and it is expanded. With the new code it reads "第一章 (2/5)" and is still expanded. The second has three lessons, all with isfinish 1. Today its row reads "第二章" and it is expanded. With the new code it reads "第二章 (3/3)" and is collapsed. A lesson with isfinish 2 or 0 does not count toward the finished number, which matches its "未完成" label.

The comment above the expansion loop claims every chapter is expanded, so it has to be rewritten. A test should cover four things: the progress text for a partly finished chapter, collapse of a fully finished one, expansion and plain name for an empty one, and a refresh that turns a previously expanded chapter fully finished. That last case should leave the chapter collapsed.

@@ -129,11 +129,30 @@
         chapterList = packageList.isEmpty() ? new ArrayList<EntityPublic>()
                 : packageList.get(packagePosition).getCourseKpointList();
         chapterAdapter.notifyDataSetChanged();
-        // Every chapter is expanded after each change, so lessons are visible without tapping the
-        // chapter rows.
+        // Chapters with unfinished lessons are expanded after each change, so those lessons are
+        // visible without tapping the chapter rows. Fully finished chapters are collapsed (also
+        // when their position was expanded before); tapping the row still opens them.
         for (int i = 0; i < chapterList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+            List<EntityPublic> kpoints = chapterList.get(i).getChildKpoints();
+            if (!kpoints.isEmpty() && countFinished(kpoints) == kpoints.size()) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the lessons whose isfinish is exactly 1, the same test the lesson rows use.
+     */
+    private int countFinished(List<EntityPublic> kpoints) {
+        int finished = 0;
+        for (EntityPublic kpoint : kpoints) {
+            if (kpoint.getIsfinish() == 1) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -207,7 +226,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_course_chapter, parent, false);
             }
-            ((TextView) convertView).setText(chapterList.get(groupPosition).getName());
+            EntityPublic chapter = chapterList.get(groupPosition);
+            List<EntityPublic> kpoints = chapter.getChildKpoints();
+            // The name is followed by finished/total lessons, e.g. " (2/5)"; a chapter without
+            // lessons shows its name only.
+            String text = chapter.getName();
+            if (!kpoints.isEmpty()) {
+                text += " (" + countFinished(kpoints) + "/" + kpoints.size() + ")";
+            }
+            ((TextView) convertView).setText(text);
             return convertView;
         }
 
